The start test says too little when the start goes wrong before MainActivity. Only the main screen is saved as a picture, so a start that gets stuck on an earlier screen leaves nothing to look at. Screens that keep starting each other keep the test running without end. A main screen drawn in one plain colour also passes, because only the size of the saved file is checked.

Please have the test leave a picture of every screen on the way, including the one it gets stuck on, fail when the screens go round in circles, and reject a blank main screen. target/start-main.png stays where it is.

The test walks from the launcher activity to MainActivity in a while loop. Each round waits with idleUntil until the current screen has started another activity, and then launches that one. The drawing code stands after this loop and after the wait for the news, so it only runs once everything has gone well. The runs in which a picture would help most are exactly those that never get to the drawing code.

There are two ways of not getting there. In the first, a screen never starts a successor. idleUntil then probably gives up with an error, and the output holds only the "Started:" lines, which name the last activity but do not show what it displayed. In the second, the screens start each other in turn. The loop condition only asks whether the screen is a MainActivity, so two activities that keep starting each other satisfy every wait, and nothing in the loop ends it.

The last check is weak in a different way. It asserts that png.length() is greater than 0, but a PNG file has a header and compressed data even when every pixel is the same. Take a decor view of 320 by 470 whose drawing leaves the bitmap fully transparent: all 150400 pixels are 0, the file still has a length above 0, and the test passes today. The wait for the title does not cover this case, since it reads texts from the RecyclerView and not from the drawn pixels.

I move the drawing into one helper that takes the screen and a name, so that the screens on the way and the main screen are saved by the same code. It keeps the present sequence: bitmap in the size of the decor view, PNG under target, "Saved:" line, and the check on the file length. It returns the bitmap, so the test can look at the pixels without decoding the file again.

For the screens on the way, the right moment is just after the wait, when the screen has had time to show its content. I put the wait in a try block and save the picture in finally, so the picture is taken both when the next activity appears and when idleUntil throws. Saving right after launch would be simpler, but it would show the stuck screen as it was at first and not in the state in which it hung. A view without width or height cannot be drawn, because Bitmap.createBitmap rejects such sizes. I skip the picture for it, so that this exception does not hide the failure of the wait.

The pictures carry a step number and the simple class name of the activity. The step only advances when the loop moves on to a new screen. If the sign-in answers at once, its result goes back to the caller, the caller remains the current screen, and its picture is overwritten by the later one under the same number. The sign-in itself gets no picture in that case, as it never becomes the current screen, but its "Started:" line remains. One limit is that pictures from an earlier run with a different path stay in target until that folder is cleaned.

Against the endless walk I count the launched activities and set a limit of 20. Refusing any activity that appears twice would be stricter, but a screen may legitimately come up again after a sign-in, so a generous number is safer. With two activities A and B that start each other, the loop today never ends. With the limit, the 21st launch fails, and the message lists the names in order, which makes the circle easy to recognise. The count sits in launch, so activities that finish at once are included as well.

For the main screen I collect the distinct pixel values and require more than one. The transparent example gives a set of size 1 and now fails, while a screen with a visible title on a background gives at least 2 values. I apply this only to the main screen, because an earlier screen may rightly be a plain colour for a moment. Comparing with a stored reference picture would catch more, but it would break with every change of layout or news data.

The things to pin down are that a normal start still ends with target/start-main.png and the same news check before it, and that each screen that was waited on has a numbered picture. The class comment describes only the main picture, so it has to mention the others too. MainActivity never enters the loop body, so its picture is still taken only after the news title is present.

@@ -26,8 +26,9 @@
 /**
  * The start command (README "Start"): the stand-in backend with the start's data folder, then the
  * app as Android runs it: the Application of the manifest, the launcher activity, and each screen
- * it starts, up to MainActivity with the news tab. Prints the activities reached and saves the
- * main screen as target/start-main.png.
+ * it starts, up to MainActivity with the news tab. Prints the activities reached and saves a
+ * picture of each screen: target/start-1-(activity).png and so on for the screens on the way,
+ * the one where the start gets stuck included, and target/start-main.png for the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GollerCepteBaseApp::class)
@@ -35,6 +36,9 @@
 class StartAppTest {
 
     companion object {
+        /** Far more activities than a start needs: beyond them the screens start each other in a circle. */
+        private const val MAX_STARTS = 20
+
         lateinit var backend: StubBackend
         @BeforeClass @JvmStatic fun start() { backend = StubBackend.start(0, File("stubs/data")) }
         @AfterClass @JvmStatic fun stop() = backend.stop()
@@ -44,7 +48,31 @@
     private fun launch(intent: android.content.Intent): Activity {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         println("Started: ${activity.javaClass.name}")
+        reached += activity.javaClass.simpleName
+        assertTrue("More than $MAX_STARTS activities started: ${reached.joinToString(" > ")}", reached.size <= MAX_STARTS)
         return activity
+    }
+
+    /** The activities launched so far, in their order. */
+    private val reached = mutableListOf<String>()
+
+    /** Draws the screen as it stands and saves it in target under the name. */
+    private fun save(screen: Activity, name: String): Bitmap {
+        val root = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved: ${png.absolutePath}")
+        assertTrue(png.length() > 0)
+        return bitmap
+    }
+
+    /** The different pixel values of the picture; a blank one has a single value. */
+    private fun colours(bitmap: Bitmap): Set<Int> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,8 +84,15 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
             .providers.forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
         var screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var step = 1
         while (screen !is MainActivity) {
-            idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+            try {
+                idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+            } finally {
+                // Also when the wait fails: the picture then shows where the start got stuck.
+                val sized = screen.window.decorView.run { width > 0 && height > 0 }
+                if (sized) save(screen, "start-$step-${screen.javaClass.simpleName}")
+            }
             val next = shadowOf(screen).nextStartedActivityForResult
             val started = launch(next.intent)
             // A screen that answers at once (the sign-in) hands its result back to its caller.
@@ -65,6 +100,7 @@
                 shadowOf(screen).receiveResult(next.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
             } else {
                 screen = started
+                step++
             }
         }
         val news = screen.findViewById<RecyclerView>(R.id.rv_recent_news)
@@ -72,12 +108,7 @@
         idleUntil { news.childCount > 0 && title in texts(news) }
         println("News shown: " + texts(news).joinToString(" | "))
 
-        val root = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-main.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved: ${png.absolutePath}")
-        assertTrue(png.length() > 0)
+        val picture = save(screen, "start-main")
+        assertTrue("The main screen is one plain colour", colours(picture).size > 1)
     }
 }
